On the notifications screen, a refresh that brings back no data wipes all three rows. A user who has just been reading the latest system, transaction and activity notices pulls to refresh, the response comes back without data, and every row claims there is nothing there. That is misleading, because the notices seen a moment ago still exist.

Keep the last summary on screen in that case, and make it visibly look out of date until a response with data arrives. If no summary has ever arrived, the rows should show the empty prompt as they do today.

The observer treats every response as the whole truth about the three rows. When `resp.hasData()` is true, it passes the system, order and account notifications to `updateNotification`. When it is false, it passes null three times, and null leads to the empty prompt, a cleared time and an invisible badge. The comment in the else branch says so openly: earlier text is cleared rather than kept.

That choice confuses two situations. A response without data most likely means the request failed or the server had nothing usable to say, while a user who really has no notices probably gets a summary whose kinds are null or have no notice. The second case goes through the first branch and is described correctly by the empty prompt. In the first case the prompt states something the screen does not know, and it replaces text that was correct a moment earlier.

The smallest fix would be to do nothing in the else branch, since the text views already hold the old text. That has two faults. The user cannot tell that the refresh brought nothing, because the spinner stops and the rows look fresh. And it leans on the views as storage: if the fragment's view is created again while the last response is one without data, the new rows have no earlier text to keep.

So I keep the summary in the fragment. Three `Notification` fields hold the kinds from the last response that had data, and the observer fills them in the data branch. The container type that `resp.getData()` returns is not named here, and I only need the three values it gives, so separate fields avoid a new dependency on that type. Drawing then always goes from the fields to the rows, through a single `showSummary` method used by both branches.

A separate `hasSummary` flag is needed because null fields are ambiguous. A response with data may carry null for one kind, or even for all three, and that still counts as a summary. Without the flag I would have to guess from the fields whether anything had ever arrived. With it, the else branch calls `showSummary(hasSummary)`: before the first summary the rows are empty and not marked, and afterwards they are kept and marked as outdated.

For the marking I use opacity. A text such as a note that the refresh failed would be clearer, but it needs a new string resource and probably a place in the layout, neither of which belongs to this class. Fading needs neither. I apply it to `txtContent`, `txtTime` and `txtUnreadNum` only, since those are the parts that come from the summary. The icon and the name of a row are right whatever the server says, so they stay at full strength, and nothing here touches the click listeners.

The alpha has to be set on every draw, in both directions. If it were only lowered on a response without data, a later successful refresh would show new notices in faded text. Setting it after the if/else in `updateNotification` covers the filled and the empty row with the same lines. An empty row inside a kept summary is faded as well, which is right: that this kind had no notice is also old information.

Take a first response whose system notification has the content "Maintenance tonight" and an unread count of 2, followed by a second response without data. Under the present lines the second response calls `updateNotification(binding.system, null)`, so the row shows the empty prompt, no time and no badge. Under the new lines the system field still holds the first notification, `hasSummary` is true, and the row is drawn from it again with "Maintenance tonight" at an alpha of 0.5. A third response with data replaces the field and returns the alpha to 1.

The other example is a first response that has no data. Today all three rows get the empty prompt. With the change the fields are still null and `hasSummary` is false, so `showSummary(false)` passes null to each row and the same prompt appears at full opacity. The wording still claims more than is known in that case, but there is no older summary to offer instead, and a different prompt would be a separate decision about the texts.

The kept fields last as long as the fragment instance. They serve a recreated view of the same instance, because the observer is registered again for the new view and `LiveData` hands it the latest value, assuming the view model keeps one `LiveData` object. They do not serve a newly built fragment. I leave saved instance state out: `Notification` would have to be serialisable, which still has to be checked, and the first request follows soon after anyway. It also has to be checked that an account change builds this screen anew, since otherwise the old account's summary could linger.

Outside this class nothing needs to follow. `MessageAdapter` creates the fragment with `new NotificationsFragment()`, and the implicit constructor stays as it is. `updateNotification` is private, so its extra parameter concerns only `showSummary`. The spinner check after the branches still runs for every response, so a refresh that fails continues to end the spinner. The class comment promises an empty prompt whenever data is missing, and that sentence has to be rewritten.

A test should push responses through the observer in sequence. With data and then without, the content stays and the alpha of the three summary views is 0.5. With data again, the new content appears at 1. Without data first, the empty prompt appears at 1. One more case is worth pinning down: a response with data whose order notification is null, followed by one without data, where the transaction row must show the empty prompt faded while the other two keep their notices.

@@ -2,8 +2,9 @@
  * Shows a summary of the three notice kinds. Each kind is an ItemMessageBinding row with icon,
  * name, latest content, time and unread count, and tapping it opens that kind's full list. The
  * summary comes from MessageViewModel's overall notification LiveData, requested once the activity
- * is created and again on pull-to-refresh. Each response rewrites all three rows, falling back to
- * an empty prompt when there is no data.
+ * is created and again on pull-to-refresh. Each response with data rewrites all three rows. A
+ * response without data keeps the last summary on screen, faded to mark it as outdated. The rows
+ * show an empty prompt for a kind without a notice, and as long as no summary has arrived.
  */
 package com.renmedor.api.zycargoowner.main.message;
 
@@ -27,8 +28,21 @@
 import java.util.Date;
 
 public class NotificationsFragment extends Fragment {
+  // Opacity of a row's content, time and unread count, depending on whether the summary they come
+  // from is the latest answer or one that could not be refreshed.
+  private static final float CURRENT_ALPHA = 1f;
+  private static final float OUTDATED_ALPHA = 0.5f;
+
   private FragmentNotificationsBinding binding;
   private MessageViewModel viewModel;
+
+  // The summary from the last response that had data. It is kept here and not read back from the
+  // rows, so that it can also fill a view that is created again. A kind can be null even though a
+  // summary has arrived, which is why hasSummary is tracked separately.
+  private boolean hasSummary;
+  private Notification systemNotification;
+  private Notification orderNotification;
+  private Notification accountNotification;
 
   @Nullable
   @Override
@@ -64,15 +78,15 @@
     binding.parentRefresh.setOnRefreshListener(viewModel::requestAllNotification);
     viewModel.getAllNotification().observe(getViewLifecycleOwner(), resp -> {
       if (resp.hasData()) {
-        updateNotification(binding.system, resp.getData().getSystemNotification());
-        updateNotification(binding.transaction, resp.getData().getOrderNotification());
-        // the third row opens nav_activityNotification, the account notices
-        updateNotification(binding.activity, resp.getData().getAccountNotification());
+        systemNotification = resp.getData().getSystemNotification();
+        orderNotification = resp.getData().getOrderNotification();
+        accountNotification = resp.getData().getAccountNotification();
+        hasSummary = true;
+        showSummary(false);
       } else {
-        // A response without data clears all three rows rather than keeping their earlier text.
-        updateNotification(binding.system, null);
-        updateNotification(binding.transaction, null);
-        updateNotification(binding.activity, null);
+        // A response without data keeps the last summary and marks it as outdated. Before any
+        // summary has arrived there is nothing to mark, and the rows show the empty prompt.
+        showSummary(hasSummary);
       }
       // The first request never turns the spinner on, so in practice only a user-started refresh
       // is stopped here.
@@ -85,10 +99,21 @@
   }
 
   /**
-   * The parameter shadows the fragment's binding field and refers to one row. A null notification,
-   * or one without a notice, shows the empty prompt.
+   * Draws all three rows from the kept summary. The notifications are still null when no response
+   * has had data yet, which gives three empty prompts.
    */
-  private void updateNotification(ItemMessageBinding binding, Notification notification) {
+  private void showSummary(boolean outdated) {
+    updateNotification(binding.system, systemNotification, outdated);
+    updateNotification(binding.transaction, orderNotification, outdated);
+    // the third row opens nav_activityNotification, the account notices
+    updateNotification(binding.activity, accountNotification, outdated);
+  }
+
+  /**
+   * The binding parameter shadows the fragment's binding field and refers to one row. A null
+   * notification, or one without a notice, shows the empty prompt. An outdated row is faded.
+   */
+  private void updateNotification(ItemMessageBinding binding, Notification notification, boolean outdated) {
     if (notification != null && notification.getNotice() != null) {
       binding.txtContent.setText(notification.getNotice().getContent());
       // The notice time is a string of seconds since the epoch, scaled to the milliseconds Date
@@ -108,5 +133,11 @@
       binding.txtTime.setText(null);
       binding.txtUnreadNum.setVisibility(View.INVISIBLE);
     }
+    // The icon and the name do not come from the summary, so they are never faded. The alpha is set
+    // on every call, so the next response with data brings the row back to full opacity.
+    float alpha = outdated ? OUTDATED_ALPHA : CURRENT_ALPHA;
+    binding.txtContent.setAlpha(alpha);
+    binding.txtTime.setAlpha(alpha);
+    binding.txtUnreadNum.setAlpha(alpha);
   }
 }
